Request addresses built here carry only the fixed `?w=` parameter. Every caller that needs more query parameters (login name, search keyword, page number) glues them on by hand, and nothing encodes the values. A keyword or user name containing a space, `&`, `=` or non-ASCII text therefore produces a malformed or misread request.

The address builder should be able to take extra name/value query parameters and return a complete, correctly encoded address. The existing single-argument form must keep returning exactly what it returns today.

Today `createURL(String url)` concatenates "http://", `PARENT`, "/", `HANGYE`, "/androidapi/", the script name and "?w=" plus `APPID`, and returns that string. That is the whole contract. Any further parameter has to be added by the caller. The login screen builds its address as `createURL(LOGIN) + "&username=" + ...`, and the search screen does `createURL(PDC_LIST) + "&page=" + page + "&keyword=" + ...`. Nothing in this class offers a way to do that safely, so the raw text goes straight into the query string.

The trouble is what happens to values with reserved characters. Take `PARENT` "localhost:9", `HANGYE` "k" and `APPID` "7", and a search for "a b&c". The hand-built address has `indexproduct.php?w=7&page=`, the page number, then `&keyword=a b&c`. The space is not legal in a URL, and the PHP side would read `keyword` as "a b" and see a stray parameter `c`. A user name containing `=` or `+` is silently changed in the same way. Non-ASCII search text depends entirely on how the HTTP stack happens to treat it. This is a gap in this class, not in each caller. The class exists to be the one place that knows how a request address is shaped, so it should also know how parameters are attached.

I want a second form of `createURL` that takes the script name and then name/value pairs as alternating strings. It starts from exactly what the single-argument form returns and appends `&name=value` for each pair. Both name and value are encoded with `java.net.URLEncoder` in UTF-8. With the settings above and the pairs "keyword", "a b&c", the result is `http://localhost:9/k/androidapi/indexproduct.php?w=7&keyword=a+b%26c`. A plain call `createURL(HOME)` still yields `http://localhost:9/k/androidapi/index_xin.php?w=7`.

Alternating varargs fit the way the program already talks about parameters. The activity requests are written as `request(ABOUTUS, "type", type)` and `request(REGISTER, "username", ..., "password", ..., "tel", ...)`, so a flat name, value, name, value list is the shape callers already use. A `Map` argument would force every caller to build a map and would lose the order of parameters, which is nicer to keep stable in the address. A small builder object would be more machinery than a helper class of constants deserves.

I keep the existing `createURL(String)` untouched rather than folding it into the new method. Java picks the non-varargs overload when a call matches it without expansion. So every current `createURL(name)` call, including the one `BaseActivity` feeds into its `StringBuilder`, binds to the same method and gets the same string as before. The new method calls `createURL(url)` internally, which again resolves to the single-argument form, so the host and `?w=` part is built in one place only. If the varargs array is null or empty, it simply returns that base address.

Choosing the encoding: `URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is what PHP's query parsing expects, and it decodes `+` as a space, so the server sees the original text. I fix the charset as a private constant, "UTF-8", because the server must agree on it and it should not vary per call. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on any Java platform. I turn it into an `IllegalStateException` in a small private helper rather than forcing every caller to catch it. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library.

Edge cases. An odd number of parameter strings means a name without a value. That is a programming mistake, so I throw `IllegalArgumentException` instead of guessing. A null or empty name is also rejected, since `&=value` is meaningless to the server. A null value is common in practice, for example an unset optional field read from preferences, so I send it as an empty value: "contact", null gives `&contact=`. This mirrors what string concatenation would have produced for an empty string, without printing the word "null" into the request. Names are encoded too. The names used in this program are plain ASCII identifiers that encode to themselves, so this costs nothing and keeps the method honest.

Things I deliberately leave alone. `APPID` in the `?w=` part and `PARENT`/`HANGYE` in the path are not encoded. They come from resources configured by the app and are part of the addresses servers already receive, so changing them could alter working requests. `createShareURL` and `createUploadedImageURL` keep their current output, as do the share-link constants. The task is only about query parameters on API requests.

The header comment describes the class as building addresses from shared settings and a table of script names. I extend it with a sentence saying that extra query parameters are attached encoded, so a reader knows where to look. I also give the existing `createURL` a doc comment that spells out its exact output and points callers with extra parameters to the two-part form. Its behaviour has never been written down, and the new overload's doc refers to it.

Callers do not have to move at once. The login and search screens can switch to the new form whenever they are touched, and until then they behave as before. `BaseActivity`'s request helper probably appends its pairs itself after `createURL(name)`. It could later hand its pairs to the new form instead, but that is outside this class and still has to be checked there.

A test should pin down several things. With `PARENT` "localhost:9", `HANGYE` "k" and `APPID` "7", `createURL("indexproduct.php")` is unchanged, and so is the two-argument call with no pairs. The pairs "page", "2", "keyword", "a b&c" give `...?w=7&page=2&keyword=a+b%26c`, in the given order. A null value gives `name=`. An odd count and an empty name each throw `IllegalArgumentException`. Existing tests set `PARENT` to "localhost:9", so those cases sit naturally beside them.

@@ -2,8 +2,13 @@
  * Builds request addresses for a remote server from shared, mutable static settings and a table of
  * script names. PARENT, HANGYE, APPID and APPKEY start empty and are read each time a create
  * method runs, so they must be assigned first, or the built addresses have empty segments.
+ * Extra query parameters can be passed to createURL as name/value pairs; they are appended after
+ * the w parameter and encoded as UTF-8 form data, so callers need not concatenate raw text.
  */
 package pts.PhoneGap.namespace_2952.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InterfaceValues {
 	public static String PARENT = "";
@@ -16,6 +21,9 @@
 	 * added.
 	 */
 	public static String APPKEY = "";
+
+	/** 查询参数编码 **/
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	/** 首页 **/
 	public static final String HOME = "index_xin.php";
@@ -97,9 +105,36 @@
 	/** 分类查询 **/
 	public static final String SORT = "fenlei_product.php";
 
+	/**
+	 * Builds http://PARENT/HANGYE/androidapi/url?w=APPID. Callers that need more query parameters
+	 * should use createURL(String, String...) so that the values are encoded.
+	 */
 	public static final String createURL(String url) {
 		String httpStr = "http://" + PARENT + "/" + HANGYE + "/androidapi/";
 		return httpStr + url + "?w=" + APPID;
+	}
+
+	/**
+	 * Like createURL(String), then appends each name/value pair as &name=value, both encoded as
+	 * UTF-8 form data. Pairs are given alternately; a null value is sent as an empty value. With
+	 * APPID 7 and the pairs "keyword", "a b&c", the address ends in ?w=7&keyword=a+b%26c.
+	 */
+	public static final String createURL(String url, String... params) {
+		if (params == null || params.length == 0) {
+			return createURL(url);
+		}
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must be given as name/value pairs");
+		}
+		StringBuilder builder = new StringBuilder(createURL(url));
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i] == null || params[i].length() == 0) {
+				throw new IllegalArgumentException("query parameter name must not be empty");
+			}
+			builder.append('&').append(encodeQueryValue(params[i])).append('=')
+					.append(encodeQueryValue(params[i + 1]));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -114,4 +149,16 @@
 		String httpStr = "http://" + PARENT + "/";
 		return httpStr + APPKEY + url;
 	}
+
+	/** Encodes one query name or value as UTF-8 form data; null becomes the empty string. */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 }
